The player picker can only be driven by the mouse. Once someone starts typing in the search box, there is no way to pick one of the listed online players from the keyboard, and Enter always acts on the typed name. The list also shows at most three rows and gives no sign that more matches can be scrolled to.

Keyboard users should be able to move through the filtered list, see which row is chosen, and block it with Enter. When there are more than three matches, the screen should say which part of the list is shown.

Today the search box's responder resets `scroll` to 0 and calls `refresh`. `refresh` recomputes the typed-name check, rebuilds `players` from the connection's online list, clamps `scroll` to between 0 and size minus 3, and adds up to three `MizeTheme.Action` rows, each with `MizeTheme.Style.NORMAL`. `keyPressed` only handles Enter and keypad Enter while the search box is focused, and those always go to `blockTypedName`. The only way to move the list is `scrollList`, which steps `scroll` by one per wheel notch inside the row rectangle. The only way to block a listed player is to click its row.

So a user who types "ste" and sees "Steve" listed has to leave the keyboard to click. When nothing is listed beyond the typed name, the empty-state text does the talking. But when there are matches, the hint under the rows is just "Click a player to block them.", with no sign of a fourth or fifth entry. With five matches and `scroll` at 0, entries 0 to 2 are drawn, and nothing on screen says entries 3 and 4 exist.

I want a keyboard selection that lives on the screen and steers Enter. I'll store it as the selected player's name, not as an index into `players`. `players` is rebuilt on every `refresh`, and `init` can run again on the same instance, so an index could end up pointing at someone else once the list is rebuilt. Blocking the wrong player is exactly the kind of mistake this screen must not make. A name is either still present in the new list or it is not. `refresh` drops the selection when `players` no longer contains it, so Enter falls back to the typed name and never targets someone who isn't shown.

The keys handled are Up and Down for one row and Page Up and Page Down for three rows, which matches the three visible rows. I intercept them only while the search box is focused, the same condition the Enter handling already uses. I also intercept them only while `players` is non-empty. Otherwise they fall through to `super.keyPressed`, which keeps the screen's usual focus navigation. The edit box doesn't use Up and Down for anything, so taking them costs the text field nothing.

All four keys go through one helper. It takes the current position, which is -1 when nothing is selected, and adds a delta. If the result drops below zero, the selection is cleared. That makes Up from the first row a natural way back to typing mode. Otherwise the target is clamped to the last entry, that name becomes the selection, and `scroll` is adjusted so the selected row stays among the three drawn. If the target is above the window, `scroll` becomes the target. If it is at or past `scroll + 3`, `scroll` becomes target minus 2. Then `refresh` rebuilds the rows. Its existing clamp can't push the selection out of view, because target minus 2 is at most size minus 3.

Take five matches, A to E, with nothing selected and `scroll` at 0. Down gives index 0 (A), with no scroll change. Three more Downs give index 3 (D). Because 3 is at least 0 + 3, `scroll` becomes 1, and rows B, C and D are drawn with D highlighted. Page Down from D targets 6, which is clamped to 4 (E), and `scroll` becomes 2. Up from A targets -1, so the selection clears and `scroll` stays where it was. Page Down with nothing selected lands on index 2, the third visible row. I think that is a fair reading of "one screen down".

The selected row gets `MizeTheme.Style.PRIMARY` instead of `NORMAL`. That style already exists in the theme and is used for a primary action elsewhere, so I need no new drawing code. Each row decides its style by comparing its own name with the selection while `refresh` builds it. Because every keyboard move ends in `refresh`, the highlight is always current.

Enter now checks for a selection first. With one, it calls `block` with that name directly. `block` already looks up the player's info by name, so a listed player gets stored with its id as before. With no selection, Enter still calls `blockTypedName`, which keeps its guard on `blockTyped.active`. Enter stays consumed in both cases, so the existing comment about that is still true. The comment in `blockTypedName` about the Enter handler calling it while the button is inactive also still holds for the no-selection case.

Typing must clear the selection. If I select "Steve" and then edit the query, I'm clearly working with the typed name again. Keeping the old selection would make Enter do something other than what the box shows. So the responder now clears the selection alongside resetting `scroll`. The restore of the query in `init` happens before the responder is attached, so re-running `init` keeps both the query and the selection. `refresh` then drops the selection only if that player is gone.

Mouse scrolling is the other place where the selection could go wrong. `scrollList` moves `scroll` without regard to the selection, so the highlighted row could be scrolled off screen while Enter still targets it. I considered making the wheel move the selection along with it. But the wheel is a pointer gesture, and the pointer user will click a row anyway. Clearing the selection before the step is simpler and cannot block someone invisible.

Clicking the "Block this username" button still blocks the typed name even while a row is highlighted. That is intended: the button is labelled for the typed name, and only Enter, which has no label, follows the selection. The hint text below the rows explains the keys.

For the hint, I keep the original position at 156, 286, and a single line per case. With three or fewer matches, the line says a player can be clicked or chosen with the arrow keys and Enter. With more than three, it uses a shorter wording followed by the visible range and the total, computed from `scroll + 1`, `scroll + 3` and the list size. For five matches at `scroll` 2 that reads "3-5 of 5". The empty state is untouched. Because the range is only drawn for more than three matches, the upper bound `scroll + 3` is always a real entry.

The file's opening comment describes the flow and would become false. It says Enter and clicks "both" end in `block` and that edits only reset the offset. I'll rewrite it to mention the selection being cleared on edits, the highlighted row, and the keyboard path. The new field gets a comment explaining why it holds a name.

A test should pin down the following behaviour. Down from no selection picks the first entry. Moving past the third row shifts `scroll` so the selection stays visible. Page Down clamps at the last entry. Up from the first entry clears the selection, after which Enter blocks only a valid typed name. Typing clears the selection. A wheel step clears it too. After a rebuild that no longer contains the selected name, Enter blocks the typed name and not a stale one. Finally, the keys pass through to the default handling when the list is empty or the search box is not focused.

@@ -1,10 +1,12 @@
 /*
- * Blocks a player, either by a typed username or by clicking one of the online players listed
- * under the search field. Each edit of the search box resets the scroll offset and calls refresh.
- * Refresh checks whether the typed name may be blocked and rebuilds up to three row buttons from
- * the filtered online list. Mouse scrolling over the list moves the offset and calls refresh
- * again. Both paths end in block, which stores the name in MizeData and returns to the parent
- * screen.
+ * Blocks a player, either by a typed username or by picking one of the online players listed
+ * under the search field. Each edit of the search box resets the scroll offset, clears the
+ * keyboard selection and calls refresh. Refresh checks whether the typed name may be blocked and
+ * rebuilds up to three row buttons from the filtered online list, highlighting the selected row.
+ * Mouse scrolling over the list moves the offset and calls refresh again. While the search box is
+ * focused, the arrow and page keys move a selection through the list, and Enter blocks the
+ * selected player or, with nothing selected, the typed name. Every path ends in block, which
+ * stores the name in MizeData and returns to the parent screen.
  */
 package com.prirenex.mize_plus.client;
 
@@ -32,6 +34,10 @@
     private final List<MizeTheme.Action> rowActions = new ArrayList<>();
     private List<String> players = List.of();
     private int scroll;
+    // The online player picked with the keyboard, or null while Enter should block the typed
+    // name. It is kept as a name rather than an index, so a rebuilt list cannot shift it onto
+    // someone else.
+    private String selectedName;
 
     public SelectPlayerScreen(final Screen parent) {
         super(Component.literal("Block a player"));
@@ -62,6 +68,7 @@
                 "Block this username", Items.BARRIER, MizeTheme.Style.DANGER, this::blockTypedName));
         this.search.setResponder(ignored -> {
             this.scroll = 0;
+            this.selectedName = null;
             this.refresh();
         });
 
@@ -101,6 +108,11 @@
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
 
+        // A selection whose player is no longer in the filtered list is dropped, so Enter falls
+        // back to the typed name instead of blocking someone who is not shown.
+        if (this.selectedName != null && !this.players.contains(this.selectedName))
+            this.selectedName = null;
+
         // Clamps the offset to the range 0 to size-3. With 5 matches the offset is at most 2,
         // which shows entries 2 to 4. With 3 or fewer matches it is 0.
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, this.players.size() - 3)));
@@ -110,12 +122,13 @@
         this.rowActions.clear();
 
         // Rows sit 34 px apart from y 177, so the third visible row is at 245. Each lambda
-        // captures its own name.
+        // captures its own name, and the selected row uses the primary style.
         for (int index = this.scroll; index < Math.min(this.players.size(), this.scroll + 3); index++) {
             String player = this.players.get(index);
             this.rowActions.add(this.addRenderableWidget(new MizeTheme.Action(
                     156, 177 + (index - this.scroll) * 34, 348, 29, player, Items.PLAYER_HEAD,
-                    MizeTheme.Style.NORMAL, () -> this.block(player))));
+                    player.equals(this.selectedName) ? MizeTheme.Style.PRIMARY : MizeTheme.Style.NORMAL,
+                    () -> this.block(player))));
         }
     }
 
@@ -137,12 +150,51 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
-        // Enter and keypad Enter are consumed even when the button is inactive.
-        if (this.search.isFocused() && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
-            this.blockTypedName();
-            return true;
+        if (this.search.isFocused()) {
+            int key = event.key();
+            // Enter and keypad Enter are consumed even when the button is inactive. A selected
+            // row takes priority over the typed name.
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                if (this.selectedName != null)
+                    this.block(this.selectedName);
+                else
+                    this.blockTypedName();
+                return true;
+            }
+            // Up and down move one row, page up and page down move the three visible rows. They
+            // are consumed only while there is a list to move through, so otherwise they keep
+            // their usual focus navigation.
+            if (!this.players.isEmpty()) {
+                if (key == GLFW.GLFW_KEY_DOWN)
+                    return this.moveSelection(1);
+                if (key == GLFW.GLFW_KEY_UP)
+                    return this.moveSelection(-1);
+                if (key == GLFW.GLFW_KEY_PAGE_DOWN)
+                    return this.moveSelection(3);
+                if (key == GLFW.GLFW_KEY_PAGE_UP)
+                    return this.moveSelection(-3);
+            }
         }
         return super.keyPressed(event);
+    }
+
+    private boolean moveSelection(final int delta) {
+        int current = this.selectedName == null ? -1 : this.players.indexOf(this.selectedName);
+        int target = current + delta;
+        // Moving up past the first row clears the selection, handing Enter back to the typed name.
+        if (target < 0) {
+            this.selectedName = null;
+        } else {
+            target = Math.min(target, this.players.size() - 1);
+            this.selectedName = this.players.get(target);
+            // The offset follows the selection, so the highlighted row stays among the three shown.
+            if (target < this.scroll)
+                this.scroll = target;
+            else if (target >= this.scroll + 3)
+                this.scroll = target - 2;
+        }
+        this.refresh();
+        return true;
     }
 
     @Override
@@ -151,6 +203,8 @@
         // positive scrollY, moves one row back, and refresh clamps the result.
         if (mouseX < 156 || mouseX > 504 || mouseY < 174 || mouseY > 280 || scrollY == 0.0)
             return false;
+        // A keyboard selection is dropped, so Enter cannot block a row scrolled out of sight.
+        this.selectedName = null;
         this.scroll += scrollY > 0.0 ? -1 : 1;
         this.refresh();
         return true;
@@ -187,8 +241,13 @@
             MizeTheme.empty(g, Items.NAME_TAG,
                     this.search.getValue().isBlank() ? "Know their username?" : "An offline player? No problem.",
                     "Type their name, then press the block button.");
+        // Past three matches the hint also says which part of the list is shown, since the rows
+        // alone give no sign that more can be scrolled to.
+        else if (this.players.size() > 3)
+            MizeTheme.text(g, "Click or use arrow keys and Enter. " + (this.scroll + 1) + "-"
+                    + (this.scroll + 3) + " of " + this.players.size() + ".", 156, 286, MizeTheme.MUTED);
         else
-            MizeTheme.text(g, "Click a player to block them.", 156, 286, MizeTheme.MUTED);
+            MizeTheme.text(g, "Click a player, or choose with arrow keys and Enter.", 156, 286, MizeTheme.MUTED);
 
         // Mouse coordinates are converted into design space, so widget hover matches the transform
         // pushed above.
